The expression builder's text keys and its resource bundle are tied together only by spelling. Nothing tells a maintainer when a key constant has no bundle entry, when an entry matches no constant, or when a constant's text differs from its own name. Such slips surface only when somebody opens the right panel in the right language. We want a way to ask, for a given locale, whether keys and bundle agree, and to get a readable account of every disagreement, usable from a test. Existing lookups must behave exactly as they do now.

The class gives callers localized text by key, and the contract between a key and its text is pure spelling. The comment above the first constant says so: a bundle entry must be spelled exactly like the constant's value, because the lookup uses that text as the key. That is a rule stated in prose, and nothing in the class enforces it or offers a way to check it.

What happens on a mismatch is not settled here either. The comment on getString says that the result for a missing key depends on MessagesBase. So this class cannot promise a clear failure, and a test that calls getString and looks at the answer would have to know how the base class signals a miss. I would rather ask the bundle directly which keys it holds.

There is a second spelling hazard. Callers in the expression builder panels pass the key as a bare literal, for instance get("EXPBLDR_PANEL_VALIDATE_SUCCESS"), and not the constant. That works as long as each constant's value equals its name. If the two drift apart, a caller using the literal and a caller using the constant ask for different keys. The check therefore has to compare name with value as well as value with bundle.

I add a static checkBundle that takes a Locale and returns a small BundleReport. The report carries three sorted sets: keys that a constant declares but the bundle lacks, entries that the bundle has but no constant declares, and constants whose value is not their own name. Keeping them apart matters, because they call for different repairs: a new bundle entry, a new constant or a dropped entry, and a corrected constant.

The keys come from reflection over the fields this class declares, taking those that are public, static, final and of type String. The alternative is a hand-kept array of keys, but that is one more list to forget when a constant is added, which is the very kind of drift I want to catch. The private bundle name falls out of the selection because it is not public. The comment on the constants now warns that any public String constant declared here counts as a key.

For the bundle I use ResourceBundle.getBundle with the same BUNDLE_NAME and this class's own loader. The bundle shares its full name with this class, so the class format of the default search finds a class that is not a ResourceBundle. The standard loader records that failure and goes on to the properties format, so FORMAT_DEFAULT works whether the texts sit in a properties file or, for some locale, in a bundle class.

I ask for the control without fallback. Ordinarily, when no bundle exists for the requested locale, the search tries the JVM's default locale before it settles for the base bundle. A check for French run on a German machine could then silently inspect the German texts. Without fallback the search goes from the requested locale to the base bundle, so the answer does not depend on the machine's default language.

Take the constant EXPBLDR_PANEL_VALIDATE_SUCCESS and suppose the bundle entry is misspelled EXPBLDR_PANEL_VALIDATE_SUCESS. Today the only sign is whatever getString yields for the absent key when validation succeeds. With the check, checkBundle( Locale.ENGLISH ) puts EXPBLDR_PANEL_VALIDATE_SUCCESS in the missing keys and EXPBLDR_PANEL_VALIDATE_SUCESS in the undeclared ones, and hasErrors returns true. Seeing the two side by side in the description makes the typo plain.

Now suppose the bundle is right but the value of that constant loses a letter, while its name stays correct. The wrong value is reported as missing, the correctly spelled entry is reported as undeclared, and the constant's name appears among the misnamed ones. If the bundle happened to carry the same wrong spelling as the value, only the misnamed set would fill, and hasErrors would still be true, since callers passing the literal name would miss.

An undeclared entry alone does not make hasErrors true. A lookup by literal still finds such an entry, and the class also serves images, icons and integers, whose keys may well have no constant here. Treating them as errors would probably turn a sound bundle into a failing one. They are still listed, because next to a missing key they are the best clue to what went wrong.

One limit deserves stating. A key that is absent from the French texts but present in the base bundle counts as present, because containsKey also looks in parent bundles and a lookup would resolve to the base text. The check answers whether a lookup finds something, not whether it has been translated. An entry with empty text also counts as present. The comment on checkBundle spells out the parent rule so nobody reads a clean report as full translation.

If no bundle can be found at all, getBundle throws MissingResourceException and I let it pass. A report listing every key as missing would hide the real cause, a wrong name or classpath. The IllegalAccessException that reflection declares cannot reasonably occur for fields of this very class, so I turn it into an IllegalStateException naming the constant and do not skip the field quietly.

The existing lookup methods keep their bodies, and the check does not touch INSTANCE's lookups, so callers get what they get today. Nothing runs the check by itself: doing it during class initialization would cost every start and could stop the dialog over one absent label. The header comment claimed that every static method forwards to an Impl method, which would no longer be true, so it now speaks of lookup methods and mentions the check. The describe text stays plain English, since it is for maintainers, not for the dialog.

A test should call checkBundle for the base locale and for each shipped language, and assert that hasErrors is false with describe as the failure message. It should also pin down that the sets cannot be modified and that the bundle name never shows up among the keys. Whether the present bundle passes still has to be checked; if it does not, the report names what to repair.

@@ -2,13 +2,26 @@
  * Gives static access to the localized strings, images, icons and integers in the expression
  * builder's resource bundle. Each key constant holds its own name as its value, so callers can
  * pass constants instead of bare strings. One private instance, built when the class loads, binds
- * the bundle name and this class's class loader through MessagesBase. Every static method forwards
- * to that instance's matching Impl method, so lookups go through one place.
+ * the bundle name and this class's class loader through MessagesBase. Every lookup method forwards
+ * to that instance's matching Impl method, so lookups go through one place. checkBundle compares
+ * the key constants with the entries the bundle really holds for a locale.
  */
 package oracle.dmt.dataminer.expressionbuilder;
 
 import java.awt.Image;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -17,7 +30,8 @@
 
    /**
     * A bundle entry must be spelled exactly like the constant's value, because the lookup uses
-    * that text as the key.
+    * that text as the key. checkBundle reports where the two differ. It takes every public String
+    * constant declared in this class as a key, so no other text may be declared that way here.
     */
    public static final String EXPBLDR_PANEL_VALIDATE_SUCCESS = 
          "EXPBLDR_PANEL_VALIDATE_SUCCESS"; // label
@@ -132,6 +146,60 @@
     */
    private static final DialogsLrb INSTANCE = new DialogsLrb();
 
+   /**
+    * The outcome of checkBundle for one locale. The sets are sorted and cannot be modified.
+    */
+   public static final class BundleReport {
+
+      private final Locale            locale;
+      private final SortedSet<String> missingKeys;
+      private final SortedSet<String> undeclaredKeys;
+      private final SortedSet<String> misnamedConstants;
+
+      private BundleReport( Locale locale,
+                            SortedSet<String> missingKeys,
+                            SortedSet<String> undeclaredKeys,
+                            SortedSet<String> misnamedConstants ) {
+         this.locale = locale;
+         this.missingKeys = Collections.unmodifiableSortedSet( missingKeys );
+         this.undeclaredKeys = Collections.unmodifiableSortedSet( undeclaredKeys );
+         this.misnamedConstants = Collections.unmodifiableSortedSet( misnamedConstants );
+      }
+
+      /** Keys that a constant declares but the bundle does not hold. */
+      public SortedSet<String> getMissingKeys() {
+         return missingKeys;
+      }
+
+      /** Bundle entries that no constant declares. A lookup by bare string still finds them. */
+      public SortedSet<String> getUndeclaredKeys() {
+         return undeclaredKeys;
+      }
+
+      /** Names of the constants whose value is not their own name. */
+      public SortedSet<String> getMisnamedConstants() {
+         return misnamedConstants;
+      }
+
+      /**
+       * Undeclared entries alone are no error, because image, icon and integer entries may have
+       * no constant.
+       */
+      public boolean hasErrors() {
+         return !missingKeys.isEmpty() || !misnamedConstants.isEmpty();
+      }
+
+      /** A text for maintainers, one line for each kind of finding. It is not localized. */
+      public String describe() {
+         StringBuilder text = new StringBuilder( BUNDLE_NAME );
+         text.append( " [" ).append( locale ).append( "]" );
+         text.append( "\n  missing keys: " ).append( missingKeys );
+         text.append( "\n  undeclared keys: " ).append( undeclaredKeys );
+         text.append( "\n  misnamed constants: " ).append( misnamedConstants );
+         return text.toString();
+      }
+   }
+
   /** Constructor */
   private DialogsLrb() {
     // The bundle is loaded through this class's own loader, so it is found on the same classpath
@@ -141,7 +209,8 @@
   }
 
   /**
-   * What comes back for a key missing from the bundle depends on MessagesBase.
+   * What comes back for a key missing from the bundle depends on MessagesBase. Use checkBundle to
+   * find declared keys that are missing.
    */
   public static String getString( String propkey ) {
     return INSTANCE.getStringImpl( propkey );
@@ -187,4 +256,56 @@
     return INSTANCE.getIntegerImpl( propKey );
   }
 
+  /**
+   * Compares the key constants of this class with the bundle entries for the given locale. An
+   * entry inherited from a parent bundle counts as present, because a lookup finds it too. Throws
+   * MissingResourceException when there is no bundle at all.
+   */
+  public static BundleReport checkBundle( Locale locale )
+  {
+    // Without fallback the result does not depend on the default locale of the machine.
+    ResourceBundle bundle = ResourceBundle.getBundle(
+          BUNDLE_NAME,
+          locale,
+          DialogsLrb.class.getClassLoader(),
+          ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+
+    SortedSet<String> missing = new TreeSet<String>();
+    SortedSet<String> undeclared = new TreeSet<String>( bundle.keySet() );
+    SortedSet<String> misnamed = new TreeSet<String>();
+    for ( Map.Entry<String, String> constant : readKeyConstants().entrySet() ) {
+      String key = constant.getValue();
+      if ( !bundle.containsKey( key ) ) {
+        missing.add( key );
+      }
+      undeclared.remove( key );
+      if ( !constant.getKey().equals( key ) ) {
+        misnamed.add( constant.getKey() );
+      }
+    }
+    return new BundleReport( locale, missing, undeclared, misnamed );
+  }
+
+  /**
+   * Maps the name of each key constant to its value. BUNDLE_NAME is private and so is left out.
+   */
+  private static SortedMap<String, String> readKeyConstants()
+  {
+    SortedMap<String, String> constants = new TreeMap<String, String>();
+    for ( Field field : DialogsLrb.class.getDeclaredFields() ) {
+      int modifiers = field.getModifiers();
+      if ( field.getType() == String.class
+           && Modifier.isPublic( modifiers )
+           && Modifier.isStatic( modifiers )
+           && Modifier.isFinal( modifiers ) ) {
+        try {
+          constants.put( field.getName(), (String) field.get( null ) );
+        } catch ( IllegalAccessException e ) {
+          throw new IllegalStateException( "Cannot read key constant " + field.getName(), e );
+        }
+      }
+    }
+    return constants;
+  }
+
 }
